The online-user search in the user list dialog can show stale results. Every search shares one result handler, and that handler accepts whatever arrives. So a slow answer for an older query can overwrite the answer for a newer one. Worse, an answer that arrives after the user has cleared the field switches the list back from the main user list to search results the user no longer wants.

Only the answer for the search the user currently wants should be shown. Answers for older or abandoned searches should be ignored, and no spinner should be left stuck on screen.

Today three paths start an online-user search: the search icon click, the editor's done action, and the text watcher once the text is longer than three characters. All three call `onlineUserPresenter.findOnlineUser(searchUserCallback, ...)` with the current text of `searchInput`. That single shared `searchUserCallback` switches the recycler to `searchAdapter` whenever the main adapter is showing. It then clears and refills the search list, hides the progress bar and toggles the empty text. It has no idea which query a result belongs to.

That causes two concrete problems. First, suppose the user types "abcd" and then "abcde". The watcher fires two requests, and if the answer for "abcd" comes back last, it replaces the "abcde" results. Second, suppose the user types "abcd" and then clears the field. The watcher's empty branch calls `showAdapter(adapter)` and clears `searchAdapter`, so the main list is back. When the pending "abcd" answer arrives, it sees a non-search adapter, calls `showAdapter(searchAdapter)` again and fills it with results for text that is no longer in the field. The close button has the same hole, because it sets the text to empty, which runs that same watcher branch, and then shows the main adapter and clears `searchAdapter` itself, none of which stops a pending answer.

The callback cannot tell these cases apart because it never learns the query. I could compare against `searchInput.getText()` inside the shared callback. However, the text does not say which request an answer came from: while "abcde" is in the field, an "abcd" answer would still be indistinguishable from a correct one. Instead, I keep a field holding the text of the latest wanted search, and send each request with its own small listener that captures its query. That listener forwards to the existing `searchUserCallback` only if its query still equals the latest one. This leaves all the display logic of `searchUserCallback` unchanged and routes all three entry points through one helper, so none of them can bypass the check.

Cancelling is just setting the latest query to null. The natural place is the watcher's empty-text branch. The close button's `setText("")` runs that branch too, so the close button needs no change of its own. Text can only become empty through the watcher, so the field cannot be left set while the input is empty.

The spinner needs care. Each search makes `progressBar` visible, and today the answer always hides it. If a dropped answer belongs to an older query while a newer search is pending, I leave the spinner alone, because the newer answer will hide it. If the search was cancelled, nothing else will hide it, so the dropped answer hides the spinner itself. One edge remains: `progressBar` is shared with the main list's loads. A cancelled search answering during a full reload could therefore hide the spinner a little early. That is no worse than today, where the same answer hides it and also swaps the list.

Running the examples through the new lines: "abcd" then "abcde" sets the latest query to "abcde". The "abcd" answer fails the equality check and is dropped without touching the spinner, and the "abcde" answer is shown. For "abcd" then clearing the field, the latest query becomes null. The late answer is dropped, the main list stays, and the spinner is hidden. Searching the same text twice gives two accepted answers for the same text, which is harmless. Between three and zero characters nothing changes, so an answer for "abcd" that arrives while "abc" is in the field is still shown. That matches the watcher's comment that "abc" keeps the earlier results.

A caller would notice one more difference. The count toast at the end of `searchUserCallback` now appears only for accepted answers, not for dropped ones. Wrapped listeners forward only `onFoundUserResult`, and since `searchUserCallback` overrides nothing else, other notifications still reach the same default adapter behaviour as before. The fix touches only this file. The public factory methods, listener interfaces and `AskForBroadcastComcCheck` stay as they are.

A test should type a four-character query and clear the field, then deliver a result and assert the main adapter is still attached with no decoration lost. A second test should issue two queries, deliver the older answer last, and assert the search list holds the newer users.

@@ -91,6 +91,11 @@
      */
     private boolean mcRecording=false;
     private boolean loadingMore;
+    /**
+     * Text of the latest online-user search whose result is still wanted, or null once the search
+     * field has been cleared. Results for any other text are dropped.
+     */
+    private String latestSearchQuery;
 
 
     /**
@@ -239,7 +244,7 @@
             public void onClick(View v) {
                 // Blank input sends no request.
                 if (!searchInput.getText().toString().isEmpty()) {
-                    onlineUserPresenter.findOnlineUser(searchUserCallback, searchInput.getText().toString());
+                    searchOnlineUsers(searchInput.getText().toString());
                     progressBar.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 }
@@ -255,7 +260,7 @@
                     if (!searchInput.getText().toString().isEmpty()) {
                         // Unlike the icon click, this path does not hide emptyView until results
                         // arrive.
-                        onlineUserPresenter.findOnlineUser(searchUserCallback, searchInput.getText().toString());
+                        searchOnlineUsers(searchInput.getText().toString());
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 }
@@ -612,13 +617,16 @@
             // search list, while "abc" does nothing and keeps the earlier results. Only clearing
             // the field returns to the main list.
             if (s.length() > 3) {
-                onlineUserPresenter.findOnlineUser(searchUserCallback, searchInput.getText().toString());
+                searchOnlineUsers(searchInput.getText().toString());
                 emptyView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 if (!((FeatureUserAdapter) recyclerView.getAdapter()).isSearch()) {
                     showAdapter(searchAdapter);
                 }
             } else if (s.length() == 0) {
+                // A search still in flight is cancelled, so its late result cannot bring the
+                // search list back over the main list.
+                latestSearchQuery = null;
                 if (((FeatureUserAdapter) recyclerView.getAdapter()).isSearch()) {
                     showAdapter(adapter);
                     emptyView.setVisibility(View.GONE);
@@ -690,6 +698,26 @@
     }
 
     /**
+     * Sends an online-user search for the given text and remembers it as the latest one. Its
+     * result reaches searchUserCallback only while that text is still the latest search; results
+     * of older searches, or of a search cancelled by clearing the field, are dropped.
+     */
+    private void searchOnlineUsers(final String query) {
+        latestSearchQuery = query;
+        onlineUserPresenter.findOnlineUser(new LiveChannelListenerAdapter() {
+            @Override
+            public void onFoundUserResult(List<AppUser> users) {
+                if (query.equals(latestSearchQuery)) {
+                    searchUserCallback.onFoundUserResult(users);
+                } else if (latestSearchQuery == null) {
+                    // No newer search will hide the spinner, so the cancelled one does.
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        }, query);
+    }
+
+    /**
      * Removes the sticky-header decoration before every swap and re-adds it only for the main
      * adapter. This keeps it off the search list and ensures it is never attached twice. The
      * decoration was built on the main adapter alone.
